Retrying a failed action on the folder-detail screen does not reliably act on the folder the action was for. The retry uses whichever folder the presenter currently holds, which is 0 if none was ever set and may be a different folder by then. A retried delete or attachment upload can therefore hit the wrong folder. Every failure, including folder load and folder delete, which hand over no saved state today, should carry its own folder, and the retry should act on that one. Retries whose saved state names no folder must keep using the currently set folder.

The problem sits in how a failure is remembered. When one of the four calls fails, the error branch passes a tag to handleError, and for the two attachment calls a Bundle with the attachment. The folder id the call was made with is never saved. The folder load and the folder delete pass a null Bundle, and the comment in the load branch says why: a retry needs only the stored folderId.

That assumption is weak. retryApiCall answers every tag with this.getFolderId(), so the repeated call depends on a public mutable field and not on the call that failed. The field's own comment says it is written only by setFolderId and stays 0 until then. Each method takes its folder id as an argument, so a first attempt can succeed or fail perfectly sensibly without the field ever being set, and only the retry exposes the gap.

Take a delete of folder 12 that fails while the field holds 15. Today the error goes out with a null Bundle and the tag "API_DELETE_FOLDER". On retry the tag becomes index 3, and index 3 runs deleteFolder with 15. The user agrees to repeat one deletion and the presenter asks for another. If the field was never set, the same path asks to delete folder 0. With the new code the Bundle carries 12 and the retry runs deleteFolder with 12 in both situations.

The attachment calls are half right today, which makes them misleading. Suppose an upload to folder 12 fails while the field holds 15. The attachment comes back from PARAM_ATTACHMENT intact, but it is then added to folder 15. The present comment even describes this, saying the attachment is resent under the current folderId. After the change the pair stays together: the same attachment and folder 12.

The simplest alternative is to have each method write its argument into folderId when it starts. I don't want that. It would turn a field documented as written only by setFolderId into something every call changes, and getFolderId would start returning different values to whoever reads it. It would also still be wrong when two calls for different folders are in flight, because the later one would overwrite the id the earlier one needs.

Requiring callers to invoke setFolderId before any retry is the other option, and the class comment already asks for it. It leaves correctness to a convention that nothing enforces, and it cannot help if the field legitimately moves on between the failure and the retry. The Bundle already exists to carry what a retry needs, so the folder id belongs there next to the attachment.

So I build the Bundle in two small private helpers. One stores the folder id, and the other starts from that and adds the attachment. All four error branches use them, which means no failure can be sent out without its folder. I keep the tags and the PARAM_ATTACHMENT key text exactly as they are, because a Bundle or tag held outside this class may rest on them. Both keys become constants, since the writing and the reading now happen in separate methods that have to agree.

On the reading side, one helper decides which folder to use. If the Bundle is null it returns getFolderId(), and otherwise it reads the int under PARAM_FOLDER_ID with getFolderId() as the default. A retry with a null Bundle, the tag "API_FOLDER_DETAIL" and the field at 7 loads folder 7 under the present lines and still loads folder 7 afterwards. A Bundle that holds only an attachment likewise falls back to the field. That keeps setFolderId useful and keeps any caller that builds its own Bundle working.

I use the default argument and don't treat 0 as meaning absent. An id explicitly saved as 0 should be repeated as 0, because that is what the original call asked for. Deciding whether 0 is a valid folder is not the job of the retry path, and quietly swapping in another folder would recreate the same confusion in a different form.

While I rewrite retryApiCall I also drop its two-stage dispatch. Today one switch turns the tag into a number from 0 to 3, or -1 when unknown, and a second switch acts on the number. Every action is about to change its folder argument anyway, and a single switch on the tag puts each failure name directly beside the call it repeats. Behaviour for unknown tags stays the same: the default branch does nothing. The attachment cases still read the Bundle directly, so they need a real one, as they do now.

A retry can itself fail, and that works without further effort. Retrying the load for 12 calls loadFolderDetail with 12, and if that fails, its error branch saves 12 again. The folder survives any number of rounds without touching the field. I deliberately don't write the id back through setFolderId during a retry, because the screen may have been told about a different folder since, and the retry has no business overriding that.

There are two visible effects for the surrounding program. A call to setFolderId between a failure and its retry no longer redirects that retry, which is the point of the work. And handleError now receives a Bundle for folder load and folder delete where it used to receive null. It probably just passes the Bundle along until retryApiCall gets it back, as it must already do for attachments, but I still have to check that nothing there gives a null Bundle a special meaning. Construction is unaffected: FolderDetailPresenterFactory builds the presenter from the same three dependencies.

Several comments become false and have to move with the code. The class description says the id comes from the field and that setFolderId must be called before any retry. The field's comment says the retry ignores any id saved in the bundle. The load branch explains its null Bundle, and the upload branch talks about the current folderId. Each should now describe the saved folder, with the field as the fallback only.

Tests should pin the mismatch, since equal ids would pass even today. For each of the four tags I would make the call fail for folder 12, set the field to 15, feed the captured Bundle and tag back into retryApiCall, and expect the data manager to be asked about 12. For the attachment tags the same attachment should come along too. Beyond those, a null Bundle with a folder tag should use the field, a Bundle holding only an attachment should use the field, and an unknown tag should trigger no request. The tests need a working Bundle, so they probably have to run with an Android runtime or an equivalent stand-in for it.

@@ -2,10 +2,11 @@
  * Presenter for a folder-detail screen that turns each user action into one Rx network call
  * through the injected data manager, using the access token it returns. Each call runs on the io
  * scheduler, is observed on the ui scheduler and is kept in the shared CompositeDisposable;
- * results are dropped once the view is detached. Failures go to handleError with a tag and, for
- * attachment calls, a Bundle holding the attachment. retryApiCall maps that tag back to the failed
- * method, reading the folder id from the folderId field, so setFolderId must be called with the
- * screen's folder before any retry.
+ * results are dropped once the view is detached. Failures go to handleError with a tag and a
+ * Bundle holding the folder id of the failed call and, for attachment calls, the attachment.
+ * retryApiCall maps that tag back to the failed method and repeats it for the folder in the
+ * Bundle; the folderId field, set through setFolderId, is used only when the Bundle names no
+ * folder.
  */
 package app.freeresources.folderdetail;
 
@@ -26,8 +27,18 @@
 
 public class FolderDetailPresenter<V extends FolderDetailMvpView> extends BasePresenter<V> implements FolderDetailMvpPresenter<V> {
    /**
-    * Only written by setFolderId; retryApiCall reads it instead of any id saved in the error
-    * bundle, so it stays 0 until set.
+    * Bundle key of the folder id a failed call was made with.
+    */
+   private static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
+
+   /**
+    * Bundle key of the attachment a failed attachment call was made with.
+    */
+   private static final String PARAM_ATTACHMENT = "PARAM_ATTACHMENT";
+
+   /**
+    * Only written by setFolderId, so it stays 0 until set; retryApiCall falls back to it when the
+    * error bundle holds no folder id.
     */
    public int folderId;
 
@@ -49,9 +60,9 @@
       }, error -> {
          if (this.isViewAttached()) {
             this.getMvpView().hideLoading();
-            // No bundle is passed because a retry needs only the stored folderId; the failure is
+            // The bundle keeps the requested folder so a retry loads the same one; the failure is
             // cast to RetrofitException.
-            this.handleError((RetrofitException)error, (Bundle)null, "API_FOLDER_DETAIL");
+            this.handleError((RetrofitException)error, this.buildFolderBundle(folderId), "API_FOLDER_DETAIL");
          }
       }));
    }
@@ -80,10 +91,8 @@
       }, error -> {
          if (this.isViewAttached()) {
             this.getMvpView().hideAttachmentProgress();
-            final Bundle bundle = new Bundle();
-            // Saved so a retry resends this same attachment under the current folderId.
-            bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-            this.handleError((RetrofitException)error, bundle, "API_ADD_ATTACHMENT");
+            // Saved together so a retry resends this same attachment to this same folder.
+            this.handleError((RetrofitException)error, this.buildAttachmentBundle(folderId, attachment), "API_ADD_ATTACHMENT");
          }
       }));
    }
@@ -104,7 +113,8 @@
       }, error -> {
          if (this.isViewAttached()) {
             this.getMvpView().hideLoading();
-            this.handleError((RetrofitException)error, (Bundle)null, "API_DELETE_FOLDER");
+            // Saved so a retry can only delete the folder this call was made for.
+            this.handleError((RetrofitException)error, this.buildFolderBundle(folderId), "API_DELETE_FOLDER");
          }
       }));
    }
@@ -179,52 +189,59 @@
       }, error -> {
          if (this.isViewAttached()) {
             this.getMvpView().hideLoading();
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("PARAM_ATTACHMENT", attachment);
-            this.handleError((RetrofitException)error, bundle, "API_DELETE_ATTACHMENT");
+            this.handleError((RetrofitException)error, this.buildAttachmentBundle(folderId, attachment), "API_DELETE_ATTACHMENT");
          }
       }));
    }
 
    @Override
    public void retryApiCall(final Bundle bundle, final String tag) {
-      int apiIndex;
-      // The first switch turns the error tag into an index and the second dispatches on it; an
-      // unknown tag gives -1 and nothing is retried.
+      // Every case repeats the failed call for the folder it was made with.
+      final int retryFolderId = this.getRetryFolderId(bundle);
       switch(tag) {
       case "API_FOLDER_DETAIL":
-         apiIndex = 0;
+         this.loadFolderDetail(retryFolderId);
          break;
       case "API_ADD_ATTACHMENT":
-         apiIndex = 1;
+         // Both attachment cases need a bundle, which addAttachment and deleteAttachment always
+         // hand to handleError.
+         this.addAttachment(retryFolderId, (Attachment)bundle.getParcelable(PARAM_ATTACHMENT));
          break;
       case "API_DELETE_ATTACHMENT":
-         apiIndex = 2;
+         this.deleteAttachment(retryFolderId, (Attachment)bundle.getParcelable(PARAM_ATTACHMENT));
          break;
       case "API_DELETE_FOLDER":
-         apiIndex = 3;
+         this.deleteFolder(retryFolderId);
          break;
       default:
-         apiIndex = -1;
+         // An unknown tag retries nothing.
       }
-
-      switch(apiIndex) {
-      case 0:
-         this.loadFolderDetail(this.getFolderId());
-         break;
-      case 1:
-         // Cases 1 and 2 read PARAM_ATTACHMENT, which addAttachment and deleteAttachment put in
-         // the bundle they hand to handleError; cases 0 and 3 never read the bundle, matching the
-         // null passed for those tags.
-         this.addAttachment(this.getFolderId(), (Attachment)bundle.getParcelable("PARAM_ATTACHMENT"));
-         break;
-      case 2:
-         this.deleteAttachment(this.getFolderId(), (Attachment)bundle.getParcelable("PARAM_ATTACHMENT"));
-         break;
-      case 3:
-         this.deleteFolder(this.getFolderId());
-      }
-
+   }
+
+   /**
+    * Builds the error bundle of a call that needs only its folder id to be repeated.
+    */
+   private Bundle buildFolderBundle(final int folderId) {
+      final Bundle bundle = new Bundle();
+      bundle.putInt(PARAM_FOLDER_ID, folderId);
+      return bundle;
+   }
+
+   /**
+    * Builds the error bundle of an attachment call: its folder id plus the attachment itself.
+    */
+   private Bundle buildAttachmentBundle(final int folderId, final Attachment attachment) {
+      final Bundle bundle = this.buildFolderBundle(folderId);
+      bundle.putParcelable(PARAM_ATTACHMENT, attachment);
+      return bundle;
+   }
+
+   /**
+    * Returns the folder id saved in the error bundle, or the folderId field when the bundle is
+    * null or holds no folder id.
+    */
+   private int getRetryFolderId(final Bundle bundle) {
+      return bundle == null ? this.getFolderId() : bundle.getInt(PARAM_FOLDER_ID, this.getFolderId());
    }
 
    @Override
